On Android 12 and later, a refresh holds back every permission state while it waits for exact alarms to show as granted. A user who has declined exact alarms sees stale states, or an empty list on first load, for 1200 ms with the default timing, even though the other permissions are already known. Show what is known as soon as it is read, and bring later changes through as they are found. Also let the UI tell that exact alarms are still being checked, so it need not present a not-granted entry as final too early.

The cause sits in how refresh() gets its list. It calls resolveStatesWithExactAlarmRetry(), which suspends through every retry, and only then assigns _permissionStates and builds the summary. The first read happens straight away, but when its exact-alarms entry needs another look, that read stays in a local variable. The comment in refresh() admits as much: the first published list can arrive well after the call.

The retry itself is sensible. The code evidently expects the exact-alarms grant to lag behind the moment the user gives it, so re-reading a few times is reasonable. The trouble is that one doubtful entry blocks the whole list. Notification state, and anything else in it, waits for an answer that has nothing to do with it. The people who pay the full price are those who have deliberately said no to exact alarms, because for them no re-read ever comes back granted.

Take the default timing and a user who declined exact alarms but has just allowed notifications. Today the reads fall at 0, 300, 600, 900 and 1200 ms, leaving aside the time the reads themselves take, and the list and summary appear only after the last one. With the new flow the list from 0 ms is published at once, notifications included, and the summary is built from it. The four re-reads still happen, and if they all equal the first list, nothing further is emitted.

Now take a user who has just granted exact alarms, where the third re-read is the first to see it. Today subscribers get a single list at 900 ms, already granted. With the new flow they get a not-granted list at 0 ms and the granted one at 900 ms. That earlier emission is a real difference, and it is why publishing early is not enough by itself: a screen could briefly claim that a permission is missing when the user has only just given it.

So I add isCheckingExactAlarms, a Boolean state flow next to isBannerVisible. It is true while a refresh is re-reading. A screen can then show the exact-alarms entry as being checked, or keep quiet about it, and trust everything else. The order matters here: the flag goes up before the first list is published, and it comes down only after the last changed list and its summary are out. Nobody collecting both flows should find the first doubtful list paired with a false flag.

I considered simply shortening the delays or lowering the number of attempts. That only trades one fault for another, since a slow grant would be missed more often and the other permissions would still wait. I also considered leaning entirely on the single delayed re-read that follows a refresh, because it already publishes changes late. It gives just one extra chance after 300 ms, so dropping the loop in its favour would weaken the detection that exists now. Keeping the loop and letting it publish as it goes loses nothing.

The delayed re-read already has the rule I want for repeated reads: compare with the published list and do nothing when they are equal. I move that rule into publishStatesIfChanged and use it from both the delayed re-read and the loop, with publishStates doing the assignment and the summary. The comparison is against whatever is published at that moment, not against the list the loop started from, so it stays right when another refresh has published something in between.

The first read of a refresh does not go through that comparison. According to the header, a notification prompt updates the stored blocked flag before the next refresh, and the summary probably depends on that flag. The list could be equal while the summary should differ, so the first publication always rebuilds the summary, as a refresh does today. Re-reads inside the loop have no such trigger of their own, so skipping equal lists there only saves work.

Refreshes can overlap. Nothing in refresh() stops a second call while the first is waiting, and there is a collector elsewhere in the program that calls it. A plain true and false would let whichever refresh finishes first lower the flag under the other. I therefore count the running checks and lower the flag only when the count reaches zero. The count can be an ordinary Int, because these coroutines run in viewModelScope, which is confined to the main thread. The decrement sits in a finally block, so a cancelled or failing check cannot leave the flag stuck.

One overlap leaves a small wrinkle. If a second refresh reads exact alarms as granted while the first is still in a delay, the granted list is published while the flag remains true until the first one's next re-read. I accept that: the flag qualifies a not-granted entry, and a granted entry needs no qualification. The single delayed re-read after a refresh is not covered by the flag either. By then the refresh has used up its attempts, and treating the entry as not granted is fair, with the late re-read free to correct it.

The rest of the contract holds. refresh() keeps its signature, so the collector that calls it is unaffected, and the constructor parameters do not move. The list handed to scheduleExactAlarmsRetryIfNeeded is still the last one read, so that step decides on the same information as before. When the first read needs no retry, there is one publication and the flag never rises. Two comments do become false, the header's account of the re-reads and the class comment that promises a 1200 ms wait before publishing, so both are reworded.

Tests with virtual time should pin the sequence. With exact alarms never granted, the first list and its summary must be available before any delay passes, and the flag must be true until 1200 ms and false afterwards. With a grant on the third re-read, the granted list must arrive at 900 ms and the flag must fall then. A change to another permission on an early re-read should show up at that re-read. Two overlapping refreshes should keep the flag up until the later one ends, and below Android 12 the flag should never become true.

@@ -2,7 +2,8 @@
  * Loads the app's permission states and a summary derived from them, and exposes both with a
  * banner-visibility flag as state flows for the UI. Each refresh reads the states, publishes them,
  * then rebuilds the summary from the same list. On Android 12 and later, when an exact-alarms
- * entry is present but not granted, the states are re-read after short delays. After a
+ * entry is present but not granted, the states are re-read after short delays, changed lists are
+ * published as they are read, and a further flag tells the UI that a refresh is still checking. After a
  * notification permission prompt, the result updates the stored blocked flag before the next
  * refresh.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Injecting the SDK level and retry timing lets callers change them. With the defaults, a refresh
- * that never sees exact alarms granted waits 4 × 300 ms = 1200 ms before publishing.
+ * publishes its first read at once and, if it never sees exact alarms granted, keeps re-reading
+ * for 4 × 300 ms = 1200 ms.
  */
 class PermissionsViewModel(
     private val getAppPermissionStatesUseCase: GetAppPermissionStatesUseCase,
@@ -46,6 +48,12 @@
     internal val permissionSummary: StateFlow<PermissionsSummary?> = _permissionSummary
     private val bannerVisible = MutableStateFlow(false)
     val isBannerVisible: StateFlow<Boolean> = bannerVisible
+    private val checkingExactAlarms = MutableStateFlow(false)
+    // True while a refresh is still re-reading, so a not-granted exact-alarms entry published in
+    // the meantime may yet turn into a granted one.
+    val isCheckingExactAlarms: StateFlow<Boolean> = checkingExactAlarms
+    // Refreshes can overlap, so the flag drops only when the last running check ends.
+    private var runningExactAlarmsChecks = 0
     // Holds at most one pending delayed re-read; it is cancelled and cleared once exact alarms are
     // seen as granted.
     private var exactAlarmsRetryJob: Job? = null
@@ -62,12 +70,19 @@
 
     internal fun refresh() {
         viewModelScope.launch {
-            // Suspends through any exact-alarm retries, so the first published list can arrive
-            // well after the call.
-            val states = resolveStatesWithExactAlarmRetry()
-            _permissionStates.value = states
-            _permissionSummary.value = buildPermissionsSummaryUseCase.invoke(states)
-            scheduleExactAlarmsRetryIfNeeded(states)
+            val firstRead = getAppPermissionStatesUseCase()
+            val latest = if (shouldRetryExactAlarms(firstRead)) {
+                // The flag goes up before the first list is published, so the UI does not take an
+                // exact-alarms entry that is about to be re-read for a final one.
+                whileCheckingExactAlarms {
+                    publishStates(firstRead)
+                    recheckExactAlarms(firstRead)
+                }
+            } else {
+                publishStates(firstRead)
+                firstRead
+            }
+            scheduleExactAlarmsRetryIfNeeded(latest)
         }
     }
 
@@ -109,27 +124,46 @@
         // One delayed re-read; states are only published when they changed
         exactAlarmsRetryJob = viewModelScope.launch {
             delay(exactAlarmRetryDelayMs)
-            val refreshed = getAppPermissionStatesUseCase()
-            // An equal list is not republished, which also skips rebuilding the summary.
-            if (refreshed != _permissionStates.value) {
-                _permissionStates.value = refreshed
-                _permissionSummary.value = buildPermissionsSummaryUseCase.invoke(refreshed)
-            }
+            publishStatesIfChanged(getAppPermissionStatesUseCase())
         }
     }
 
-    // Re-reads the states up to exactAlarmRetryMaxAttempts times until exact alarms are granted
-    private suspend fun resolveStatesWithExactAlarmRetry(): List<AppPermissionState> {
-        var states = getAppPermissionStatesUseCase()
-        if (!shouldRetryExactAlarms(states)) return states
-        // For example, if the first read is not granted and the third retry reads granted, that
-        // list returns after three delays. If no retry reads granted, the fourth read is returned.
+    // Re-reads the states up to exactAlarmRetryMaxAttempts times until exact alarms are granted,
+    // publishing each list that differs from the current one. Returns the last list read.
+    private suspend fun recheckExactAlarms(
+        firstRead: List<AppPermissionState>
+    ): List<AppPermissionState> {
+        var states = firstRead
+        // For example, if the third re-read is the first to see the grant, that list returns after
+        // three delays. If no re-read sees it, the list from the last attempt is returned.
         repeat(exactAlarmRetryMaxAttempts) {
             delay(exactAlarmRetryDelayMs)
             states = getAppPermissionStatesUseCase()
+            publishStatesIfChanged(states)
             if (states.isExactAlarmsGranted()) return states
         }
         return states
+    }
+
+    private suspend fun publishStates(states: List<AppPermissionState>) {
+        _permissionStates.value = states
+        _permissionSummary.value = buildPermissionsSummaryUseCase.invoke(states)
+    }
+
+    private suspend fun publishStatesIfChanged(states: List<AppPermissionState>) {
+        // An equal list is not republished, which also skips rebuilding the summary.
+        if (states != _permissionStates.value) publishStates(states)
+    }
+
+    private inline fun <T> whileCheckingExactAlarms(check: () -> T): T {
+        runningExactAlarmsChecks++
+        checkingExactAlarms.value = true
+        try {
+            return check()
+        } finally {
+            runningExactAlarmsChecks--
+            checkingExactAlarms.value = runningExactAlarmsChecks > 0
+        }
     }
 
     private fun shouldRetryExactAlarms(states: List<AppPermissionState>): Boolean {
